The time picker dialog changes only the hour and minute of the instant it is given. Seconds and milliseconds are always carried through from the original value. If the starting value came from the current time, picking 14:00 returns something like 14:00:30.250 instead of 14:00 sharp. Screens that schedule reminders or log visits want a whole-minute result.

Callers should be able to ask, through the arguments bundle, for the seconds and milliseconds to be reset to zero. The choice must survive screen rotation. Callers that do not ask must get exactly what they get today.

The dialog reads an epoch-millisecond value from its bundle and loads it into mCalendar in mTimeZone. It shows that instant's hour and minute in the TimePicker. When OK is pressed, getTime writes the picked hour and minute back into mCalendar with set(HOUR_OF_DAY) and set(MINUTE), then returns getTimeInMillis. The class comment says this plainly: date, seconds and milliseconds pass through unchanged. The comment in getTime gives the example of 10:15:30 becoming 14:00:30.

That is a sensible default, but it is the only behaviour on offer. A value taken from the current moment almost never sits on a whole minute. The user sees 14:00 in the picker and the caller gets back 14:00:30.250. For a reminder this makes it fire half a minute late, and two times that both read 14:00 compare as unequal. The medication reminder screen probably passes such a value: it puts a raw long under PICKER_BUNDLEKEY_VALUE and forces "UTC" as the zone.

I want an opt-in switch in the bundle, in the same shape as PICKER_BUNDLEKEY_SHOW24HRS. That means a new public key constant, a private boolean field that defaults to false, and a containsKey/getBoolean read next to the 24-hour one. getTime then zeroes SECOND and MILLISECOND on mCalendar after setting hour and minute, but only when the flag is set. Because the default is false and the key is read only when present, every existing caller gets exactly the same result. That includes the reminder fragment and the three visit fragments, which create the dialog without this key.

I considered the alternatives. Callers could truncate the returned value themselves, for example by dividing by 60000 and multiplying back. That is cheap for a UTC value, and the reminder screen happens to force UTC. For an arbitrary zone with a sub-minute offset it is subtle, though, and every caller would repeat it. Clearing the fields inside the dialog, on the same Calendar that already carries mTimeZone, is the natural place. I also considered always clearing the seconds. That would silently change what existing screens store, and the class comment promises the opposite, so it stays opt-in.

Rotation needs care. onSaveInstanceState stores getTime() under the value key, along with the view id, zone and 24-hour flag. onCreateDialog prefers savedInstanceState over the arguments. If I did not also save the new flag, a rotated dialog would lose it and fall back to false. The seconds would already be zero in the saved value, since getTime cleared them, so the result would look right by accident. Still, the restored dialog's state should be complete rather than correct by accident, so onSaveInstanceState also writes the boolean. I will update its javadoc, which lists what is kept.

A side effect of getTime mutating mCalendar in place: once seconds are cleared, for example during a save, they stay cleared. With the flag set that is exactly the wanted outcome. With the flag unset nothing changes from today. Cancel still leaves mCalendar alone, because getTime only runs on OK and on save.

Here is a worked example. The input is 10:15:30.250 on some day in UTC, and the user picks 14:00. Today the result is 14:00:30.250 on the same day. Under the new lines without the flag, it is still 14:00:30.250. With the flag true, it is 14:00:00.000. A second case is an input already on the minute, 08:45:00.000, with 09:10 picked. That gives 09:10:00.000 either way, so the flag is harmless there.

Edge cases around daylight saving behave as they do now. The calendar is lenient and already resolves hour and minute in mTimeZone; setting two more fields to zero adds no new ambiguity. A bundle that holds the key with a non-boolean value reads as false through getBoolean, matching how SHOW24HRS is handled.

Several comments must change with the code. The class javadoc must stop saying seconds and milliseconds always pass through. The "Expected types" comment on the keys must list the new boolean. The worked example in getTime must mention the cleared case. The new key string follows the existing prefix pattern of the other constants, so it stays consistent with them. No stored format changes, because only callers that pass the key see a different value.

A test should pin four things. With the key absent, 10:15:30.250 plus a pick of 14:00 returns 14:00:30.250. With the key true, it returns 14:00:00.000 in the given zone. With the key explicitly false, it matches the absent case. Finally, a saved state built from a dialog with the flag set, when fed back in, keeps the flag and still returns whole minutes.

@@ -16,25 +16,38 @@
 import nl.evvilio.android.thuisarts.R;
 
 /**
- * Edits only the hour and minute of a given instant. The date, seconds and milliseconds of that
- * instant are carried through unchanged. The result goes back to the caller in milliseconds.
+ * Edits only the hour and minute of a given instant. The date of that instant is carried through
+ * unchanged. By default the seconds and milliseconds are carried through as well; when
+ * PICKER_BUNDLEKEY_CLEAR_SECONDS is set to true they are reset to zero, so the result falls
+ * exactly on the whole minute that was picked. The result goes back to the caller in
+ * milliseconds.
  */
 public class TimePickerDialogFragment extends DialogFragment {
 
     /**
      * Expected types: VALUE is a long in epoch milliseconds, VIEW_ID an int, TIMEZONE_NAME a time
-     * zone ID string, and SHOW24HRS a boolean.
+     * zone ID string, and SHOW24HRS and CLEAR_SECONDS booleans.
      */
     public static final String PICKER_BUNDLEKEY_VALUE = "nl.evvilio.android.integerpickerdialog.bundlekey.value";
     public static final String PICKER_BUNDLEKEY_VIEW_ID = "nl.evvilio.android.integerpickerdialog.bundlekey.viewid";
     public static final String PICKER_BUNDLEKEY_TIMEZONE_NAME = "nl.evvilio.android.integerpickerdialog.bundlekey.timezonename";
     public static final String PICKER_BUNDLEKEY_SHOW24HRS = "nl.evvilio.android.integerpickerdialog.bundlekey.24hrs";
+    /**
+     * When true, the seconds and milliseconds of the original instant are reset to zero in the
+     * result. When absent or false they are carried through unchanged.
+     */
+    public static final String PICKER_BUNDLEKEY_CLEAR_SECONDS = "nl.evvilio.android.integerpickerdialog.bundlekey.clearseconds";
     private int mReferencedViewId;
     /**
      * Taken when the fragment instance is created. A time zone name in the bundle replaces it.
      */
     private TimeZone mTimeZone = Calendar.getInstance().getTimeZone(); //Default to system default time zone
     private boolean mShow24hrs = true;  //Default to showing 24 hours instead of 12
+    /**
+     * Whether the seconds and milliseconds of the original instant are reset to zero in the
+     * result. Off by default, so callers that do not pass the flag keep the old behaviour.
+     */
+    private boolean mClearSeconds = false;
     //Used to interact with the parent activity or fragment (depending on how this object was made
     private DateTimeDialogCallback mListener;
     private TimePicker mTimePickerView;
@@ -80,6 +93,9 @@
         //Initialize the time format (24 or 12 hours)
         if (b.containsKey(PICKER_BUNDLEKEY_SHOW24HRS))
             mShow24hrs = b.getBoolean(PICKER_BUNDLEKEY_SHOW24HRS);
+        //Initialize whether the seconds and milliseconds are cleared in the result
+        if (b.containsKey(PICKER_BUNDLEKEY_CLEAR_SECONDS))
+            mClearSeconds = b.getBoolean(PICKER_BUNDLEKEY_CLEAR_SECONDS);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dateTimePicker = View.inflate(getActivity(), R.layout.time_picker, null);
@@ -132,8 +148,9 @@
     }
 
     /**
-     * Keeps the picked time, the view id, the zone and the 24-hour setting for the dialog that a
-     * recreated activity shows again, as onCreateDialog reads them from the saved state.
+     * Keeps the picked time, the view id, the zone, the 24-hour setting and the clear-seconds
+     * setting for the dialog that a recreated activity shows again, as onCreateDialog reads them
+     * from the saved state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -142,6 +159,7 @@
         outState.putInt(PICKER_BUNDLEKEY_VIEW_ID, mReferencedViewId);
         outState.putString(PICKER_BUNDLEKEY_TIMEZONE_NAME, mTimeZone.getID());
         outState.putBoolean(PICKER_BUNDLEKEY_SHOW24HRS, mShow24hrs);
+        outState.putBoolean(PICKER_BUNDLEKEY_CLEAR_SECONDS, mClearSeconds);
     }
 
     /**
@@ -161,8 +179,13 @@
         //Put the values back into the calendar object
         mCalendar.set(Calendar.HOUR_OF_DAY, currentHour);
         mCalendar.set(Calendar.MINUTE, currentMinute);
+        if (mClearSeconds) {
+            //Drop the seconds and milliseconds so the result lies exactly on the picked minute
+            mCalendar.set(Calendar.SECOND, 0);
+            mCalendar.set(Calendar.MILLISECOND, 0);
+        }
         // For example, an original 10:15:30 with 14:00 picked yields 14:00:30 on the same day in
-        // mTimeZone.
+        // mTimeZone, or 14:00:00 when the seconds are cleared.
         return mCalendar.getTimeInMillis();
     }
 }
